The review screen is vague when a review cannot go through. It opens without complaint when it gets no order id, although a review only makes sense for an order. If both text and rating are missing, the user hears about the text first and the rating only on the next tap. A missing server reply is treated like a rejected review.

Opened without an order id, the screen should say so and close without reporting success. One submit tap should name everything missing and mark an empty text field. A missing reply should get its own message, keeping the entered text. Existing single-problem messages stay.

The screen has three moments at which a review can fail: when it opens, when the user taps submit, and when the reply comes back. In each of them the present code either says nothing or says less than it knows. The three are one problem, because the user's question is the same every time: why did my review not go through, and what can I do about it?

The opening comes first. onCreate reads orderId from the intent with getStringExtra, which gives null when the extra is absent, and carries straight on to set up the screen. The submit branch tests only the text and the rating before it builds the parameters, so nothing stops a review that belongs to no order. The user can write a whole paragraph before anything goes wrong, and whatever comes back then says nothing about the order.

I want that case caught where orderId is read, not at the submit tap. Checking at submit would keep the bad request from going out, but it would still let the user type a review that can never be sent. So the screen shows a toast, 订单信息缺失，无法评价, and calls finish(). setResult is not called on that path, so the caller gets the default cancelled result and does not take it for a stored review.

I deliberately do not return early after finish(). HotelCommDetail extends this class and calls super.onCreate from its own onCreate, and whatever it does next probably expects the views and fields to be in place. finish() only asks the activity to close, so letting the rest of onCreate run is harmless and keeps the subclass safe. It does mean the hotel screen also needs the orderId extra. It probably passes it already, since this is where the field is filled, but its launch code still has to be checked.

The submit tap is next. The present branch is an if and else-if chain, so it stops at the first gap. Take a text of three spaces and a rating of 0. The trimmed content is empty, so today the toast is 请填写评价内容; the user types something, taps again, and only then sees 请评分. With the new check the first tap gives 请填写评价内容并评分. With the text "很好" and a rating of 0 the answer is 请评分 both before and after, and with an empty text and 4 stars it is 请填写评价内容 both before and after.

I put the choice of message into a small private method that returns null when nothing is missing. The alternative is a third condition at the head of the existing chain, but that would test both inputs twice inside a click handler that already holds the whole request. With the method, onClick asks one question and either shows the answer or goes on to build the request as it does now.

A toast fades, so the empty text field also gets a mark through setError, followed by requestFocus, because the platform shows the error text only while the field has focus. The platform takes the mark away when the text changes, so I need no clearing code. The rating bar has no comparable error display, and I would rather leave it to the toast than invent a second mechanism. When only the rating is missing, the text field is not marked and focus is not moved.

The reply is the third moment. The handler passes msg.getData().getString("soresult") directly to checkResult, with 评价失败 as the only failure text. If the bundle holds no such string, the value is null and goes in exactly like a refusal from the server. Those are different situations: a refusal is an answer, while silence leaves open whether the review was stored. For null or an empty string the handler now shows 未收到服务器回复，评价可能未提交，请检查网络后重试 and returns. The wording says "may not" on purpose, since the screen cannot know. A non-empty reply still reaches checkResult with the same two texts, and RESULT_OK is still set only when it returns true.

Both new null cases lean on StringUtil.isNull accepting null as well as an empty string. The submit branch already relies on it for an empty text, and the name suggests that null is covered, but it is worth confirming. I considered giving checkResult a different failure text for the silent case instead, but then what the user sees would depend on how that method treats an empty reply, and I prefer the message to be certain. The descriptions at the top of the file speak of checking the text and then the rating, so they have to change along with the behaviour.

Tests should pin down the opening without orderId, expecting the toast, a finishing activity and no RESULT_OK, and the opening with one, expecting the screen to stay. For submit, the four combinations of empty or filled text and zero or non-zero rating cover the messages, with the error mark present only when the text is empty. For the handler, a message without soresult should leave the activity open with its text intact and show the no-reply toast. LivaeServiceOrderDetail starts this screen by intent, so its path with a real order id is the one that must not change.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating and review text for one order. Once the server accepts it, the screen finishes
- * with RESULT_OK so the caller knows to refresh. The submit click checks the text, then the
- * rating, and posts the JSON body; the handler checks the reply.
+ * with RESULT_OK so the caller knows to refresh. Opened without an order id, it says so and closes.
+ * The submit click names everything still missing (text, rating or both) and otherwise posts the
+ * JSON body; the handler tells a missing reply from a rejected review.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 服务订单点评：评分和内容，成功后返回 RESULT_OK
+ * 服务订单点评：评分和内容，成功后返回 RESULT_OK；
+ * 缺少 orderId 时提示并关闭，不返回 RESULT_OK
  */
 public class LiveserviceCommDetail extends BaseAct implements View.OnClickListener {
 	/**
@@ -38,9 +40,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String result = msg.getData().getString("soresult");
+			// Without a reply nobody knows whether the review was stored, so this is not reported
+			// as a rejection. The screen stays open with the entered text.
+			if (StringUtil.isNull(result)) {
+				initToast("未收到服务器回复，评价可能未提交，请检查网络后重试");
+				return;
+			}
 			// On rejection the screen stays open with the entered text, so the user can submit
 			// again.
-			if (checkResult(msg.getData().getString("soresult"), "评价失败", "评价成功")) {
+			if (checkResult(result, "评价失败", "评价成功")) {
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -52,6 +61,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reserve_comm_submit);
 		orderId = getIntent().getStringExtra("orderId");
+		// A review without an order can never be accepted, so say it before the user starts typing.
+		// There is no early return: a subclass may still use the views after super.onCreate.
+		if (StringUtil.isNull(orderId)) {
+			initToast("订单信息缺失，无法评价");
+			finish();
+		}
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, (RelativeLayout) findViewById(R.id.reserve_comm_topmenu));
 		scoreBar = (RatingBar) findViewById(R.id.reserve_comm_score);
 		contentEdit = (EditText) findViewById(R.id.reserve_comm_content);
@@ -67,12 +82,16 @@
 			break;
 		case R.id.reserve_comm_submit:
 			String content = contentEdit.getText().toString().trim();
-			// The text is trimmed first, so whitespace alone counts as empty; it is checked before
-			// the rating.
-			if (StringUtil.isNull(content)) {
-				initToast("请填写评价内容");
-			} else if (scoreBar.getRating() == 0) {
-				initToast("请评分");
+			// The text is trimmed first, so whitespace alone counts as empty.
+			String problem = findInputProblem(content);
+			if (problem != null) {
+				initToast(problem);
+				// The toast fades, but the mark on the field stays until its text changes. The
+				// error text is only shown while the field has the focus.
+				if (StringUtil.isNull(content)) {
+					contentEdit.setError("请填写评价内容");
+					contentEdit.requestFocus();
+				}
 			} else {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("appId", "YOUR_APP_ID");
@@ -89,4 +108,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message naming everything still missing from the review, or null if it can be
+	 * sent.
+	 */
+	private String findInputProblem(String content) {
+		boolean noContent = StringUtil.isNull(content);
+		boolean noScore = scoreBar.getRating() == 0;
+		if (noContent && noScore) {
+			return "请填写评价内容并评分";
+		}
+		if (noContent) {
+			return "请填写评价内容";
+		}
+		if (noScore) {
+			return "请评分";
+		}
+		return null;
+	}
 }
